A state style holder only hands the orientation flag to its styles the first time it is applied. Any base style or state map set after that, and any style added later, never gets the flag, so it keeps its unapplied values. There is also no way to add one state style without building a whole map, and no way to ask whether the holder has been applied. Styles that arrive late should be applied with the flag of that first call. Each style instance should be applied at most once, even if it is both the base style and a state entry.

Today `applyStyles` is guarded by the `applied` boolean. On the first call it passes the flag to `baseStyle` and to every non-null value in `styles`, then sets `applied` to true. Every later call does nothing. The comment inside the method already admits that styles added after the first call are not applied there. Nothing else in the class applies them either. `setBaseStyle` and `setStyles` only assign the field, and the flag that was used is not stored anywhere. So once the holder is applied, any style handed to it afterwards stays in whatever state it had before `applyStyle`.

Callers do reach the holder in this order. The parser builds a `StateStyles` and fills it through `setTypes`, `setStyle`, `setForeStates` and `setImageColor`. Resources later call `applyMode` with an enabled flag, and the drawer reads `getStyle(1)`, `getStyle(2)`, `getStyle(3)` and `getNormalStyle()`. If anything swaps the base style or the state map after `applyMode` has run, the drawer receives unapplied data. Nothing warns about it.

Take a concrete case. Call `applyStyles(true)`, then `setBaseStyle(b)` with a fresh style `b`. Today `b.applyStyle` is never called, and `getBaseStyle()` returns `b` raw. With the new code the holder remembers `true` as the applied flag, and `setBaseStyle` calls `b.applyStyle(true)` immediately.

A second weakness concerns double application. If the same `StyleData` instance is the base style and also sits under key 1, the current loop calls `applyStyle(flag)` on it twice, once as base and once as entry. Since `applyStyle` probably converts or scales values in place, a second call would likely distort them. I want a single path that applies any instance at most once per holder.

The core of the change is a private helper, `applyOnce`. It does nothing for null. Otherwise it adds the style to an identity-based set and calls `applyStyle(appliedFlag)` only if the add succeeds. I use `Collections.newSetFromMap(new IdentityHashMap())` rather than a `HashSet`. `StyleData` might override `equals`, and two equal but distinct instances must each still be applied. Identity is the right notion for "this object has had its values applied". The set uses raw types to match the raw `SparseArray` already in the file. The three new `java.util` imports go beside the `SparseArray` import.

`applyStyles` keeps its one-shot contract towards the flag. The first call records `appliedFlag = flag` before touching any style. It then routes the base style and each map value through `applyOnce`, and sets `applied = true` at the end as before. If an `applyStyle` call throws partway, the holder is still not marked applied, just as today. A later call with a different flag still does nothing. I do not re-apply on a flag change. That would mean calling `applyStyle` a second time on the same instances, which is exactly the non-idempotent case I want to avoid, and it would change what `applyMode` callers get today. I update the comment in the method and the class header to describe the new rule: late styles are applied with the recorded flag.

`setBaseStyle` and `setStyles` still assign their field first. After that, if `applied` is true, they pass the new base style or each value of the new map through `applyOnce`. Before application they behave exactly as now, and the first `applyStyles` call picks everything up. Replacing a map with one that reuses already-applied instances is safe, because the identity set skips them. Passing null to either setter still just clears the field.

For adding a single state, I add a public `putStyle(int, StyleData)`. The parser currently has to assemble a full `SparseArray` and hand it over through `setForeStates`. Adding or replacing one state later has no clean route. `putStyle` creates the map when `styles` is null, puts the entry under the key, and applies it through `applyOnce` when the holder is already applied. A null style is stored as null, as `SparseArray.put` allows, and `getStyle` keeps returning null for it. It is also skipped when applying, which matches how the loop already treats null entries. `getStyle` itself is unchanged, so the drawer's three lookups still return null for missing keys.

I also expose `isApplied()` and `getAppliedFlag()`. Code that builds or swaps styles can then tell whether they will be applied now or at the first `applyMode`. The flag accessor only means something once `isApplied()` returns true, and its comment says so rather than inventing a sentinel. These are plain reads of existing state and carry no new behaviour.

I considered an alternative the current code almost invites: drop the `applied` guard and let every call re-run the loop. That is simpler, but it would call `applyStyle` repeatedly on the same objects every time `applyMode` is invoked. Resources probably call it on each lookup path, so the risk is real. Another option is to clear `applied` whenever a setter runs. That would re-apply the old, unchanged styles as well. Both push the burden onto `StyleData`, which I don't control here. Tracking the flag and the applied instances keeps the change inside this class.

One behaviour a caller can notice: an instance shared between base and a state entry is now applied once instead of twice. I consider that a correction and the task states it. Other results stay the same. `getStyle`, `getBaseStyle`, the alias methods, `getSizes` and `getTypes` return what they return now, and every existing setter keeps its signature. The alias methods `setStyle`, `setForeStates` and `applyMode` delegate to the base methods, so they gain the late-application behaviour automatically.

Tests should pin down several cases. Styles set before `applyStyles(true)` are each applied once with `true`. A base style set after `applyStyles(false)` is applied with `false` at that moment. A second `applyStyles(true)` after `applyStyles(false)` leaves every style untouched. `putStyle` on a holder with no map creates one, and `getStyle` of that key returns the stored style. An instance used as both base and entry sees exactly one `applyStyle` call. A null `putStyle` value is stored and returned as null without any apply. `isApplied` flips to true only after the first call completes.

@@ -1,12 +1,17 @@
 /*
  * Holds a base style plus a SparseArray of styles keyed by int, along with an int array and an
  * index. applyStyles passes the orientation flag to the base style and to every non-null entry,
- * but only on the first call. setStyle, setForeStates, setTypes, getTypes, getNormalStyle and
+ * but only on the first call; styles set or put afterwards are applied with that same flag as
+ * they arrive, and no instance is applied twice. setStyle, setForeStates, setTypes, getTypes,
+ * getNormalStyle and
  * applyMode are alternate names for the base accessors.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
 import android.util.SparseArray;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //数据结构，包含基础样式和按索引存放的样式
 public final class StateStyles
@@ -14,6 +19,8 @@
     private StyleData baseStyle;
     private SparseArray styles;
     private boolean applied;
+    private boolean appliedFlag;
+    private final Set appliedStyles = Collections.newSetFromMap(new IdentityHashMap());
     private int sizes[];
     private int index;
 
@@ -39,37 +46,73 @@
         return styledata;
     }
 
+    /**
+     * Stores a style under the key, creating the map when needed. When applyStyles has already run,
+     * the style is applied at once with the same flag.
+     */
+    public final void putStyle(int i, StyleData styledata)
+    {
+        if (styles == null)
+            styles = new SparseArray();
+        styles.put(i, styledata);
+        if (applied)
+            applyOnce(styledata);
+    }
+
     public final void setStyles(SparseArray sparsearray)
     {
         styles = sparsearray;
+        // Entries handed over after applyStyles get the flag of that call.
+        if (applied && sparsearray != null)
+        {
+            for (int i = 0; i < sparsearray.size(); i++)
+                applyOnce((StyleData)sparsearray.valueAt(i));
+        }
     }
 
     public final void setBaseStyle(StyleData styledata)
     {
         baseStyle = styledata;
+        if (applied)
+            applyOnce(styledata);
     }
 
     public final void applyStyles(boolean flag)
     {
-        // One-shot: a later call with a different flag does nothing, and styles added after the
-        // first call are not applied here.
+        // One-shot: a later call with a different flag does nothing. Styles set or put after the
+        // first call are applied with the flag recorded here when they arrive.
         if (!applied)
         {
-            if (baseStyle != null)
-                baseStyle.applyStyle(flag);
+            appliedFlag = flag;
+            applyOnce(baseStyle);
             if (styles != null)
             {
+                // Null entries are skipped rather than applied.
                 for (int i = 0; i < styles.size(); i++)
-                {
-                    // Null entries are skipped rather than applied.
-                    StyleData styledata = (StyleData)styles.valueAt(i);
-                    if (styledata != null)
-                        styledata.applyStyle(flag);
-                }
-
+                    applyOnce((StyleData)styles.valueAt(i));
             }
             applied = true;
         }
+    }
+
+    public final boolean isApplied()
+    {
+        return applied;
+    }
+
+    /**
+     * Only meaningful once isApplied returns true.
+     */
+    public final boolean getAppliedFlag()
+    {
+        return appliedFlag;
+    }
+
+    // Applies a style with the recorded flag unless this holder has applied that instance already.
+    private void applyOnce(StyleData styledata)
+    {
+        if (styledata != null && appliedStyles.add(styledata))
+            styledata.applyStyle(appliedFlag);
     }
 
     public final void setSizes(int ai[])
